The package category cards only get a highlight when the user taps one. The screen has no way to mark a category itself. It cannot highlight the first category when the list opens, bring back the earlier choice after the screen is rebuilt, or clear the choice. It also cannot ask which category is currently highlighted. The adapter should let the screen select a category by position or by id, optionally trigger the same callback a tap does, clear the selection, and report the current one. Tapping a card must behave exactly as it does today.

Today the selection lives in two fields. `isClickCategory` stays false until the first tap, and `selectedPosition` starts at 0. `onBindViewHolder` first paints every card with the plain colour. It then paints the highlight only when `selectedPosition == position && isClickCategory`. The only code that ever sets these fields is the click listener. It sets both, colours the tapped card at once, calls `notifyDataSetChanged()` and passes the category name and id to `listener.PackName`.

So only a finger can change the selection. The activity keeps a reference to the adapter, but the adapter exposes nothing beyond the usual RecyclerView methods. If the screen wants a default category loaded when it opens, it has to fake a tap. The same is true if it wants to restore a category the user picked before a configuration change. A new adapter instance always starts with nothing highlighted. The activity cannot find out which card is highlighted either, because both fields are private or package-level and carry no meaning on their own. A `selectedPosition` of 0 means "nothing" as long as `isClickCategory` is false.

I want a small public surface that drives the same state the tap drives. `setSelectedPosition(int position, boolean notifyListener)` sets `isClickCategory` and `selectedPosition`, rebinds every row and, when asked, calls `listener.PackName` with the same string conversions the tap uses. The flag matters. Sometimes the screen only wants the visual highlight, because it already holds the package list for that category. Other times it wants the adapter to fire the callback so the list for the preselected category gets loaded. Without the flag, one of those two uses would need a second method doing almost the same thing.

Callers often know the category by id rather than by row. `setSelectedCategoryId(String categoryId, boolean notifyListener)` walks `packageNameList` and compares `"" + getId()` with the given string. That string is exactly what the listener already receives, so an id the activity got from `PackName` can be fed straight back in. It returns whether a match was found. When nothing matches it leaves the current highlight alone, because a stale id should not wipe out a choice the user just made.

`getSelectedPosition()` returns `selectedPosition` only while `isClickCategory` is true. Otherwise it returns `RecyclerView.NO_POSITION`. That hides the awkward "0 but not really" state and uses a constant every RecyclerView user already knows. `clearSelection()` puts the adapter back in its opening state: `isClickCategory` false, `selectedPosition` 0, and a full redraw so no card keeps the highlight.

I considered keeping the click listener as it is and copying its body into the new method. Then the tap and the programmatic path could drift apart, for example if someone later changes how the strings are built for the listener. Instead, the click handler keeps its immediate colouring of the tapped card and then delegates to `setSelectedPosition(position, true)`. The sequence a tap produces is unchanged: the fields are set, `notifyDataSetChanged()` runs, and `PackName` receives the category and id as strings. The immediate colour now happens before the fields are set rather than after. Nothing reads the fields between those steps, so the outcome is the same.

I also considered switching `selectedPosition` to -1 for "nothing selected" and dropping `isClickCategory`. That would touch the bind condition and the meaning of fields that code in the same package may read, since `selectedPosition` has package visibility. Keeping both fields and reading them only through the new getter is the smaller, safer move.

Several edge cases matter. A position below 0 or at or beyond `packageNameList.size()` clears the selection and does not call the listener. Calling `PackName` for a row that does not exist would hand the activity a meaningless category, and `packageNameList.get` would throw. On an empty list, `setSelectedPosition(0, true)` therefore just clears. For taps the position comes from the bind, so it is normally in range and the listener fires as before. If an id is null, `"" + getId()` gives "null", the same text the listener would have received. Passing "null" back to `setSelectedCategoryId` matches it, which is consistent with what the tap reports. A null `categoryId` matches nothing, because `equals(null)` is false.

Here is an example with three categories. After construction nothing is highlighted. Under the present code the activity has no call that changes that. Under the new code, `setSelectedPosition(2, false)` leaves `isClickCategory` true and `selectedPosition` 2. After the redraw only the card at position 2 gets the highlight colour, the listener is not called, and `getSelectedPosition()` returns 2. A follow-up `setSelectedPosition(5, true)` is out of range. It clears the highlight, does not call the listener, and `getSelectedPosition()` then returns -1.

A second example: the third category's id is 17. `setSelectedCategoryId("17", true)` finds index 2, highlights it and calls `PackName` with that category's name and "17", exactly what tapping the card would do. `setSelectedCategoryId("99", true)` returns false and the highlight on index 2 stays.

Some comments need mending because they describe taps as the only source of a highlight. These are the class header, the field docs, and the example in `onBindViewHolder`. The comments inside the click handler that explain the string conversion and the redraw move with the delegation, so they stay accurate. `getItemViewType` still returns the position, and the layout and colours are untouched. The constructor and the public type the activity holds do not change, so its existing field declaration still compiles.

A test should pin down several things. A tap still produces one `PackName` call with the same strings. `setSelectedPosition` with `false` never calls the listener, and with `true` calls it once. Out-of-range positions clear rather than throw. `getSelectedPosition` reports `NO_POSITION` before any selection and after `clearSelection`. `setSelectedCategoryId` with an unknown id returns false and leaves the previous selection in place.

@@ -1,7 +1,9 @@
 /*
  * Shows package categories as cards and highlights the one tapped. A tap stores its position, sets
  * isClickCategory and redraws every row so that only that card keeps the highlight. It then passes
- * the category name and id to GetPackageListInterface.PackName. getItemViewType returns the
+ * the category name and id to GetPackageListInterface.PackName. The screen can also select a
+ * category itself, by position or by id, with or without that callback, clear the selection and
+ * read which position is highlighted. getItemViewType returns the
  * position, so every position has its own view type and holders are never reused between
  * positions.
  */
@@ -31,12 +33,13 @@
     private Context context;
     private GetPackageListInterface listener;
     /**
-     * Stays false until the first tap, so no card is highlighted when the list first appears.
+     * Stays false until the first tap or selection made by the screen, so no card is highlighted
+     * when the list first appears. clearSelection sets it back to false.
      */
     private boolean isClickCategory = false;
     /**
      * selectedPosition starts at 0, but no card is highlighted until isClickCategory becomes true
-     * on the first tap.
+     * on the first tap or selection made by the screen. Read it through getSelectedPosition.
      */
     int selectedPosition;
 
@@ -65,8 +68,8 @@
         // back to plain.
         holder.cdPackageName.setCardBackgroundColor(Color.parseColor("#F0D4F8"));
 
-        // For example, after a tap on position 2, the redraw colours only the card at position 2
-        // with the highlight.
+        // For example, after a tap on position 2 or a call to setSelectedPosition(2, ...), the
+        // redraw colours only the card at position 2 with the highlight.
         if (selectedPosition == position && isClickCategory) {
             holder.cdPackageName.setCardBackgroundColor(Color.parseColor("#F14F63"));
 
@@ -74,16 +77,13 @@
         holder.tvPackageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClickCategory = true;
-                // Position is read when the row is bound, and each redraw binds it again.
-                selectedPosition = position;
                 // Colours the tapped card at once; the redraw that follows colours it the same
                 // way.
                 holder.cdPackageName.setCardBackgroundColor(Color.parseColor("#F14F63"));
-                // Rebinds every row so that the card selected before loses its highlight.
-                notifyDataSetChanged();
-                // Values go as strings, with null turned into "null".
-                listener.PackName("" + aPackageName.getPackageCategory(), "" + aPackageName.getId());
+                // Position is read when the row is bound, and each redraw binds it again. The
+                // shared path stores it, rebinds every row so that the card selected before loses
+                // its highlight, and passes the values on as strings, with null turned into "null".
+                setSelectedPosition(position, true);
             }
         });
 
@@ -93,6 +93,57 @@
     @Override
     public int getItemCount() {
         return packageNameList.size();
+    }
+
+    /**
+     * Highlights the category at the given position as if it had been tapped, for example to
+     * restore the choice after the screen is rebuilt. When notifyListener is true the category
+     * name and id are passed to GetPackageListInterface.PackName just as a tap would. A position
+     * outside the list clears the highlight and tells the listener nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= packageNameList.size()) {
+            clearSelection();
+            return;
+        }
+        isClickCategory = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            PDatum aPackageName = packageNameList.get(position);
+            listener.PackName("" + aPackageName.getPackageCategory(), "" + aPackageName.getId());
+        }
+    }
+
+    /**
+     * Highlights the category whose id, written as a string the same way the listener receives it,
+     * equals the given id. Returns false and leaves the current highlight alone when no category
+     * matches.
+     */
+    public boolean setSelectedCategoryId(String categoryId, boolean notifyListener) {
+        for (int i = 0; i < packageNameList.size(); i++) {
+            if (("" + packageNameList.get(i).getId()).equals(categoryId)) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isClickCategory ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight so that no card is coloured, as when the list first appears.
+     */
+    public void clearSelection() {
+        isClickCategory = false;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
